saveRecord accepts a state for each widget package, but the state is thrown away. getState returns -1 for every package, whatever was saved for it. Any code that records a state and later asks for it never gets it back, so the parameter is dead and the query is useless.

Recording a package's state should keep it, and asking for that package's state should return the last value recorded. Clearing the package's record should forget the state too. Packages that were never recorded, and the existing stored "visible:lastTime" values, must keep behaving as they do today.

Today saveRecord builds a string from visible and lastTime and stores it under the package name itself. The state argument is never used. The if/else around the value even has two identical branches. getState ignores its argument and returns -1 without reading the preferences. The comments on both methods describe this plainly: "state is not stored" and "Returns -1 for every package". So the pair cannot work as a store and a lookup. The cause is simply that nothing ever writes the state, and nothing ever reads it back.

The obvious-looking fix is to add a third field to the saved string, so it reads "visible:lastTime:state", and split it in getState. I don't want that. The "visible:lastTime" string is a stored format. Values already on devices were written without a state, and whatever reads that string probably expects exactly two colon-separated parts. Changing it risks both old data and those readers. The file already has a cleaner pattern for per-package values: a constant prefix joined to the package name. TYPE_KEY does this with putInt and getInt. I will follow it with a new private prefix, so the state lives in its own int entry next to the record string, and the record string stays byte for byte the same.

In saveRecord I put the record string and the state int into one editor and commit once. That way the two entries cannot drift apart: neither is written without the other. The visible and lastTime handling stays as it is, including the redundant branches. Tidying those up is not part of this fix.

getState returns -1 when pkg is null, the same way getWidgetType returns -1 for null. Otherwise it reads the prefixed int with a default of -1. The default is what keeps current behaviour for packages without a stored state. That includes packages recorded before this change, which only have the string entry. Those still report -1, exactly as now.

clearPref currently blanks the record by writing an empty string under pkg. If it left the state behind, a cleared package would still report its old state, which is inconsistent. So clearPref also removes the prefixed state key. I remove the key rather than writing -1, so getState falls back to its default the same way it does for a package that was never recorded. The blank record string is still written as before. clearPref has no null check today and passes pkg straight to putString, and I keep that untouched. I only guard the new removal, so a null pkg doesn't produce a nonsense key ending in "null". Both writes go out in a single commit.

Examples with the current code: saveRecord("com.a", 1, 5000, 2) stores "1:5000" under "com.a", and getState("com.a") returns -1. After the change, the same call stores "1:5000" under "com.a" and 2 under the state key for "com.a", and getState("com.a") returns 2. getState("com.b") for a package never recorded returns -1 both before and after. After clearPref("com.a"), the record is "" and getState("com.a") is back to -1.

The comments on saveRecord and getState become false under this change, and the one on clearPref becomes incomplete. Each needs to describe the new behaviour. The class header still holds, since it already says other keys join a constant prefix to a package name and hold per-package ints. The new prefix sits with the other key constants and stays private, like IS_DELETE_KEY, because nothing outside should build these keys. It differs from every existing prefix, so it cannot collide with the type, click or install-action entries.

A test should cover the following. A saved state must be returned for the same package. A second saveRecord must overwrite the first state. An unknown package and a null package must both give -1. clearPref must reset the state to -1 while leaving the record as the empty string. Finally, the record string after saveRecord must still be exactly "visible:lastTime", so nothing that parses it sees a difference.

@@ -48,6 +48,11 @@
     public static final String REMOVE_PKG_KEY = "key_remove_widget_pkg";
 
     /**
+     * Prefix joined to a package name for the state passed to saveRecord and read by getState.
+     */
+    private static final String STATE_KEY = "widget_state";
+
+    /**
      * Opens the file through the application context from LauncherImageUtil, so no caller has to
      * supply a context.
      */
@@ -376,7 +381,8 @@
 
     /**
      * Stores "visible:lastTime" under the package name itself as the key, replacing any earlier
-     * value; state is not stored. For example, visible 1 and lastTime 5000 give "1:5000".
+     * value. For example, visible 1 and lastTime 5000 give "1:5000". The state is kept as an int
+     * under STATE_KEY followed by the package name, written in the same commit.
      */
     public void saveRecord(String pkg, int visible, long lastTime, int state) {
         if (pkg != null) {
@@ -391,14 +397,20 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(pkg, value).commit();
-        }
-    }
-
-    /**
-     * Returns -1 for every package without reading the preferences.
+            editor.putString(pkg, value);
+            editor.putInt(STATE_KEY + pkg, state);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the state last given to saveRecord for pkg, or -1 when pkg is null, no state has
+     * been recorded for it, or clearPref has dropped it.
      */
     public int getState(String pkg) {
+        if (pkg != null) {
+            return prefs.getInt(STATE_KEY + pkg, -1);
+        }
         return -1;
     }
 
@@ -465,11 +477,16 @@
     }
 
     /**
-     * Blanks the saveRecord value for pkg by writing an empty string rather than removing the key.
+     * Blanks the saveRecord value for pkg by writing an empty string rather than removing the key,
+     * and removes the recorded state so getState falls back to -1.
      */
     public void clearPref(String pkg) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(pkg, "").commit();
+        editor.putString(pkg, "");
+        if (pkg != null) {
+            editor.remove(STATE_KEY + pkg);
+        }
+        editor.commit();
     }
 
     public boolean isNewClick(String pkg) {
